Several query methods hand back a null request without any trace: goods queries given a null sale status, and the three gain queries given a null or unrecognised gain type. Callers then fail later, far from the cause. Each of these cases should leave a warning saying which query gave up and why.

Two kinds of builder in this class can return null instead of a Volley request. fetchProductsByStatus sets `request = null` when status is null, and both queryGoodsBySale and queryGoodsByStatus go through it. queryGainRecords, queryGainSummary and queryGainTotal start with `Request p1 = null` and only assign it in the return_gain, online_gain and offline_gain branches. In all of these cases nothing is recorded. The caller is probably about to add the request to a queue, so it gets a null that fails somewhere unrelated, with no hint of which query or argument caused it.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging today. The only Android-side library it touches is Volley, and VolleyLog is meant for Volley's own internals, so the standard logger adds no dependency and works the same on the device. I am not throwing instead of returning null. The javadocs promise null in exactly these cases, and callers may already check for it, so results stay as they are and only a warning is added. In the goods path, the warning goes in the existing null branch and names the scope, so the two public entry points can be told apart. In each gain dispatcher, a final else after the offline_gain branch logs the method name and the type. That else only runs when none of the three known types matched, and that covers both null and any other enum value.

For the edge cases: a null type concatenates as "null", so the message still reads correctly. The happy paths are untouched because the new code sits only in the branches that already produced null. The static field does not change how the class is constructed. ApiFacadeImpl still does `new BusinessApiImpl()` exactly as before. No existing comment becomes false. A test should pin down that these calls still return null and that one warning is emitted for each.

Two examples. Today, queryGoodsBySale(null, 0, 20, cb) returns null silently. Afterwards it still returns null and logs "goods query with scope 2 got a null status; no request built". Today, queryGainTotal(null, start, end, cb) returns null silently. Afterwards it logs "queryGainTotal got unsupported gain type null; no request built" and returns null.

@@ -95,12 +95,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements OrderApi on top of BaseSession, whose getToken supplies the token for every params
  * object here and whose createErrorListener supplies every request's error handling.
  */
 public class BusinessApiImpl extends BaseSession implements OrderApi {
+    private static final Logger LOG = Logger.getLogger(BusinessApiImpl.class.getName());
+
     /**
      * Returns null when status is null, so callers must handle a missing request; otherwise builds
      * a goods list request. scope is sent as the goods type: queryGoodsByStatus passes 1 and
@@ -110,6 +113,7 @@
         GoodsListRequest request;
         if (status == null) {
             request = null;
+            LOG.warning("goods query with scope " + scope + " got a null status; no request built");
         } else {
             GoodsListParams params = new GoodsListParams(getToken());
             // pageNum is zero-based at this level and the value sent is pageNum + 1, so page 0
@@ -464,6 +468,8 @@
             p1 = fetchOnlineGainList(pageNum, pageSize, callback);
         } else if (type == GainType.offline_gain) {
             p1 = fetchOfflineGainList(pageNum, pageSize, callback);
+        } else {
+            LOG.warning("queryGainRecords got unsupported gain type " + type + "; no request built");
         }
 
         return p1;
@@ -481,6 +487,8 @@
             p1 = fetchOnlineGainSummary(callback);
         } else if (type == GainType.offline_gain) {
             p1 = fetchOfflineGainSummary(callback);
+        } else {
+            LOG.warning("queryGainSummary got unsupported gain type " + type + "; no request built");
         }
 
         return p1;
@@ -499,6 +507,8 @@
             p1 = fetchIncomeByDateRange(startTime, endTime, callback);
         } else if (type == GainType.offline_gain) {
             p1 = fetchOfflineIncome(startTime, endTime, callback);
+        } else {
+            LOG.warning("queryGainTotal got unsupported gain type " + type + "; no request built");
         }
 
         return p1;
